The customer grid picks its single-party or multi-party row layout only once, when the adapter is built. If the party code on GlobalClass changes while the screen is still showing the grid, the rows keep the old layout. A user who switches from one party to several never sees the party name column, and the reverse keeps showing it. I want a way to tell an existing adapter that the party code has changed, so it re-reads the code and redraws with the right layout. Code named refreshPartyMode that callers can invoke would do, without rebuilding the adapter.

Right now the constructor splits global.getPartyCode() on "~", stores the pieces in PID, and sets partycode to "M" when there is more than one piece. partycode starts as "S" and nothing ever assigns it again. getView reads it twice. It picks the layout when a row is inflated, and it decides whether to fill lblPname. The header comment says it plainly: later changes to the party code are not seen. The only way to pick up a new code today is to throw the adapter away and build another, and probably the fragment that creates it would have to rebind the grid.

I want a public method that re-reads the party code and calls notifyDataSetChanged, so the grid redraws. Re-reading alone is not enough. The constructor only ever moves partycode from "S" to "M", so a re-read that went from several codes back to one would leave it stuck at "M". I move the split into a private readPartyMode that assigns both values explicitly, "M" when PID.length > 1 and "S" otherwise. The constructor and the new refreshPartyMode both call it. That way the two paths cannot drift apart.

The harder part is recycling. getView only inflates when convertView is null, and the old comment relies on partycode never changing to claim that recycled rows already have the right layout. Once the mode can flip, that claim fails. A row inflated from customeritemsingle_list could come back as convertView after a switch to "M", and lblPname would then be looked up in a layout that probably does not have it. One option is to inspect convertView, for example by checking for lblPname, and re-inflate when it doesn't match. That check ties the adapter to layout contents, though. The list's own recycler already keeps rows apart by view type. So I override getViewTypeCount to return 2, and getItemViewType to return 0 for "S" and 1 for "M". After notifyDataSetChanged, the list only hands back scrap rows of the type now reported, which means convertView always matches the current layout. The existing null check and the lblPname branch can stay as they are.

getViewTypeCount has to stay constant for the whole time the adapter is attached, and it does, because it always returns 2 even though only one type is in use at any given time. Both values returned by getItemViewType are below that count, as the list requires.

Here is a concrete example. The party code is "A" at construction, so PID has one piece and partycode is "S". Later it becomes "A~B". Today the grid keeps inflating customeritemsingle_list and never fills lblPname. With the change, refreshPartyMode makes PID two pieces and partycode "M". getItemViewType returns 1, rows inflate customeritem_list, and the party name appears. Now the other way round: the code is "A~B" at construction and later "A". Today the rows stay at "M". After the refresh, partycode is "S" and rows use the single layout. A code of "A~" still counts as single, because split drops trailing empty pieces. A null code still throws NullPointerException, now from refreshPartyMode as well as from the constructor. That keeps today's behaviour and does not invent a default.

The constructor signature and what it does at build time are unchanged, so the fragment's construction and the test that builds an adapter and calls getView with a null convertView behave exactly as before. Any caller that wants to react to a change has to call refreshPartyMode itself. The adapter does not watch GlobalClass, and adding a listener there would reach outside this file.

Three comments become false and need mending: the header's statement that later changes are not seen, the field comment saying only the constructor sets partycode, and the recycling comment in getView. The example comment about "A~B", "A" and "A~" moves into readPartyMode along with the split.

A test should build the adapter with one code, check that getItemViewType(0) is 0, then set a code with two pieces, call refreshPartyMode, and check that getItemViewType(0) is 1 and that a freshly inflated row fills lblPname. It should also switch back to a single code and confirm the type returns to 0.

@@ -1,9 +1,9 @@
 /*
  * Binds CustomerGridClass entries to rows whose layout depends on the party code held by the
  * shared GlobalClass instance. A single code selects customeritemsingle_list. More than one code
- * selects customeritem_list, which also shows the party name. The mode is decided once, in the
- * constructor, so the party code must be set on GlobalClass before the adapter is built, and later
- * changes to it are not seen.
+ * selects customeritem_list, which also shows the party name. The mode is read in the constructor
+ * and again whenever refreshPartyMode is called, so a party code changed on GlobalClass after the
+ * adapter is built is picked up on the next refresh and the rows are redrawn with the new layout.
  */
 package com.solsano.adapter;
 
@@ -26,8 +26,9 @@
     GlobalClass global;
     public String[] PID;
     /**
-     * Starts as "S" and becomes "M" when the constructor finds more than one code. getView uses it
-     * to pick the layout and to decide whether to fill the party name.
+     * "M" when the last read of the party code found more than one code, "S" otherwise. Set by the
+     * constructor and by refreshPartyMode. getView uses it to pick the layout and to decide whether
+     * to fill the party name, and getItemViewType reports it to the list.
      */
     String partycode="S";
 
@@ -39,16 +40,41 @@
         this.context = context;
         this.objects = objects;
         
+        global=GlobalClass.getInstance();
+		readPartyMode();
+
+    }
+
+    /**
+     * Re-reads the party code from GlobalClass and redraws the rows, so a party code changed
+     * after the adapter was built switches between the single- and multi-party layouts.
+     */
+    public void refreshPartyMode() {
+        readPartyMode();
+        notifyDataSetChanged();
+    }
+
+    private void readPartyMode() {
         // Several "~"-separated party codes mean a multi-party layout
-        global=GlobalClass.getInstance();
-		// For example, "A~B" splits into two pieces and selects "M". "A" stays "S", and so does
+		// For example, "A~B" splits into two pieces and selects "M". "A" selects "S", and so does
 		// "A~", because split drops trailing empty pieces. A null party code throws
 		// NullPointerException here.
 		PID=global.getPartyCode().split("~");
 		if (PID.length>1) {
 			partycode="M";
+		}else {
+			partycode="S";
 		}
+    }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return partycode.equals("S") ? 0 : 1;
     }
 
      @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -56,8 +82,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomerGridClass c = objects.get(position);
         
-        // The layout is chosen only when a row is inflated. Since partycode is fixed for the life
-        // of the adapter, rows this adapter recycles already have the matching layout.
+        // The layout is chosen only when a row is inflated. getItemViewType reports the current
+        // partycode, so the list only hands back recycled rows inflated for the same layout.
         if (convertView== null){
         	if (partycode.equals("S")) {
         		convertView = LayoutInflater.from(context).inflate(R.layout.customeritemsingle_list, parent, false);
